Lock and unlock commands are sent without any feedback: the write result is thrown away, and a caller who wants to know whether the lock really moved has to watch the state updates separately. Because those updates are neither replayed nor buffered, a caller that sends first and starts watching afterwards can miss the answer and wait forever. Callers should be able to send a lock or unlock command and wait, for a bounded time, for a state they accept, getting that state back or a clear "nothing arrived" result. Existing commands and flows must keep behaving as they do.

The lock and unlock commands end in an asyncWrite on stateRequestCharacteristic with an empty callback, so a caller learns nothing once the call returns. The only evidence that the lock acted is a later value on stateFlow. For an app that wants to show "locked" or "that did not work", the outcome of a command matters as much as the sending of it, and today each caller has to join the two halves by hand.

Joining them by hand is easy to get wrong. stateFlow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that a value emitted while nobody collects is lost. The natural order for a caller is to send the request and then collect. If the lock answers before the collection starts, the answer is gone, and nothing obliges the lock to repeat it.

Take a caller who calls sendLockRequest() and then stateFlow.first { ... } with a condition for the locked state. Suppose the new state is emitted between those two calls. With the present lines, emit finds no collector, the value is dropped, and first suspends until some later matching state turns up, possibly never. With the new lines the collector is registered before the request is written, so the same emission reaches it and the caller gets that state back.

The right place to solve this is the service, because it owns both the command and the flow. I want one suspending form for lock and one for unlock, sharing a private helper that subscribes, sends, and waits for the first acceptable state. onSubscription fits exactly: its action runs once the subscriber is registered with the shared flow. A state emitted while that action is still running is not lost either, since emit then has a subscriber to wait for.

Giving stateFlow a replay of one would look simpler, but it changes what every existing collector receives: each new one would start with an old value. It would also hurt here, since a wait for "locked" could be satisfied at once by a state replayed from before the command. Leaving the flow alone and fixing the order of subscribing and sending avoids both effects.

Using the asyncWrite callback is the other obvious route. At best it would tell me about the write itself, not whether the bolt moved, so it answers a weaker question. I also have not checked what that callback delivers, and I prefer not to build on it. The state update is the signal that callers care about, and it already arrives in this class as a LockState.

I do not hard-code which state counts as success. LockState is defined elsewhere, and it may well have intermediate or failure values that some callers want to stop on. So the caller passes a condition, and the first state that meets it is returned. Someone who only wants the final position accepts one value; someone who wants to react to a fault can accept that as well and tell the two apart from the returned state.

The wait has to be bounded, because a lock out of range will never answer. withTimeoutOrNull gives a null result in that case, which is easy to handle at the call site and leaves real cancellation untouched. I choose a default of 5000 milliseconds, which callers can override. With that default and no matching state, the call returns null after about five seconds. With a timeout of 0, withTimeoutOrNull returns null before its block runs, so no request is sent at all; that is worth stating in the documentation.

A null must not be read as "the command failed". The request may have been carried out with its state update lost, or the lock may already have been in the wanted position and had nothing new to report. Likewise, a timeout or a cancellation stops only the waiting, since the write has already been handed over. The opposite caution applies too: a returned state satisfied the condition after the request went out, but it could be an update that was already on its way. The comments should say so briefly.

State updates also have to be flowing. enableNotifications() is what switches them on for the state characteristic, so without it the wait would probably run out every time. I leave that switch with the caller instead of flipping it inside the new calls: turning notifications on silently would alter a setting the caller manages, and turning them off afterwards could cut off another collector. A sentence in its documentation makes the dependency plain.

Compatibility is simple. The existing send functions keep their signatures and still return immediately, both flows are declared as before, and the constructor is untouched, so LockGatt, which creates LockControlService() without arguments, compiles and behaves as it does now. Proximity stays fire-and-forget: it reports a flag to the lock and does not ask for a change of LockState. The header comment calls lock and unlock plain fire-and-forget writes, so it needs to mention the waiting form.

Tests should pin the ordering first: a fake that emits an accepted state as soon as the request is written must lead to that state being returned, not to a timeout. Further cases are a rejected state followed by an accepted one, where the second is returned; no state at all under virtual time, giving null; and a timeout of 0, giving null with no write recorded. One more should check that lock and unlock each send their own request, since both go through the same helper.

@@ -2,8 +2,9 @@
  * Exposes a BLE GATT lock-control service built from four characteristics under one fixed service
  * UUID. On construction, two IO-dispatcher coroutines start forwarding non-null values from the
  * state and proximity-mode characteristics into public shared flows, which callers collect. Lock,
- * unlock and proximity commands are fire-and-forget writes. Power-mode reads and writes are
- * suspend calls passed straight to their characteristic.
+ * unlock and proximity commands are fire-and-forget writes; lock and unlock also come in a
+ * suspending form that waits for a matching state. Power-mode reads and writes are suspend calls
+ * passed straight to their characteristic.
  */
 package com.brimemex.lock.ble.gatt.services
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LockControlService(
     private val stateCharacteristic: StateCharacteristic = StateCharacteristic(),
@@ -42,6 +46,7 @@
     /**
      * These flows have no replay and no buffer. A value emitted while nobody collects is lost, and
      * emit suspends the forwarding coroutine until every current collector has taken the value.
+     * lockAndAwaitState and unlockAndAwaitState therefore subscribe before they send.
      */
     val stateFlow = MutableSharedFlow<LockState>()
     val proximityModeFlow = MutableSharedFlow<String>()
@@ -59,7 +64,8 @@
 
     /**
      * Only the state characteristic is toggled here; proximity-mode updates are collected
-     * regardless of this call.
+     * regardless of this call. Call this before lockAndAwaitState or unlockAndAwaitState, which
+     * only see states that reach stateFlow.
      */
     fun enableNotifications() {
         stateCharacteristic.enableNotifications()
@@ -82,6 +88,16 @@
         stateRequestCharacteristic.asyncWrite(request, false) { }
     }
 
+    /**
+     * Sends the lock request and waits for the first state that isExpected accepts. Returns that
+     * state, or null if none arrives within timeoutMillis. Null does not prove that the command
+     * failed: a lock that is already in the wanted position may have nothing new to report.
+     */
+    suspend fun lockAndAwaitState(
+        timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS,
+        isExpected: (LockState) -> Boolean,
+    ): LockState? = requestAndAwaitState(timeoutMillis, isExpected) { sendLockRequest() }
+
     fun sendUnlockRequest() {
         // 22-byte request with the unlock command code (0x0C) at offsets 4 and 6
         val request = byteArrayOf(
@@ -93,6 +109,31 @@
         )
         // write result is ignored
         stateRequestCharacteristic.asyncWrite(request, false) { }
+    }
+
+    /**
+     * Unlock counterpart of lockAndAwaitState, with the same meaning of the result.
+     */
+    suspend fun unlockAndAwaitState(
+        timeoutMillis: Long = DEFAULT_STATE_TIMEOUT_MILLIS,
+        isExpected: (LockState) -> Boolean,
+    ): LockState? = requestAndAwaitState(timeoutMillis, isExpected) { sendUnlockRequest() }
+
+    /**
+     * The request is sent only once the subscription to stateFlow is in place, so a fast answer is
+     * not lost. A state that was already on its way can still be the one that matches.
+     *
+     * A timeout of zero or less returns null without sending anything. After the request has been
+     * sent, a timeout or cancellation ends the waiting but does not take the request back.
+     */
+    private suspend fun requestAndAwaitState(
+        timeoutMillis: Long,
+        isExpected: (LockState) -> Boolean,
+        sendRequest: () -> Unit,
+    ): LockState? = withTimeoutOrNull(timeoutMillis) {
+        stateFlow
+            .onSubscription { sendRequest() }
+            .first { isExpected(it) }
     }
 
     fun sendProximity(inRange: Boolean) {
@@ -111,4 +152,9 @@
      * Delegates to exists() on the power-mode characteristic.
      */
     fun powerModeSupported() = powerModeCharacteristic.exists()
+
+    private companion object {
+        // how long the awaiting lock and unlock calls wait unless the caller says otherwise
+        const val DEFAULT_STATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
